In the guest/logged-out profile test and the link button test, one set of checks runs for several cases, but a failure never says which user state or button broke. A button that opens nothing ends in a bare NullPointerException. Failures should name the case.

Both tests run the same assertions over several cases. In the first, `guest` decides whether the pass signs in as the guest account or deletes `user_tokens`, and then the same checks run on the hidden views, the button text and the jump to `LoginActivity`. In the second, each button is clicked and the resulting intent is compared with `ACTION_VIEW` and its URL string. None of these assertions carries a message, so the stack trace gives the line but not the pass. The line is the same for every pass.

The started activity has a second problem. `nextStartedActivity` returns null when nothing was started, and both tests dereference it at once. If a click does nothing, the test stops with a NullPointerException that looks like a fault in the test, not a button that failed to react. The `component!!` in the login check does the same for an intent without a component.

Take the logged-out pass with the photo button wrongly visible. Today `assertFalse` throws an AssertionError with no message; with a label derived from `guest` it reads "logged out: photo button shown". If `profile_delete_session_button` starts nothing, `intent.action` throws a NullPointerException today; afterwards the failure is "profile_delete_session_button: started no activity". I take the button label from `getResourceEntryName`, because the loop already holds the id and a third hand-written value per pair could drift from it. Splitting each loop into separate tests would also name the case, but it would repeat the setup and the checks for every case.

Every check has to stay as strict as it is. For a null intent I throw an AssertionError through the elvis operator, which also leaves a non-null value for the lines after it. For the login check I use `component?.className`, so a missing component fails the comparison with `LoginActivity` and shows null as the actual value. Expected values and the order of the checks stay the same, so a passing run behaves as before. These are tests themselves, so the way to confirm the messages is to break one expectation temporarily in each loop and read the output.

@@ -153,16 +153,18 @@
             // views and the same login button.
             if (guest) signIn("GUEST_USER", "<guest-password>", guest = true) else appPrefs().deleteValue("user_tokens")
             val main = openProfile()
-            assertFalse(main.findViewById<View>(R.id.profile_user_name).isShown)
-            assertFalse(main.findViewById<View>(R.id.profile_photo_button).isShown)
-            assertFalse(main.findViewById<View>(R.id.profile_delete_session_button).isShown)
-            assertEquals(main.getString(R.string.login_subtitle),
+            val user = if (guest) "guest" else "logged out"
+            assertFalse("$user: name shown", main.findViewById<View>(R.id.profile_user_name).isShown)
+            assertFalse("$user: photo button shown", main.findViewById<View>(R.id.profile_photo_button).isShown)
+            assertFalse("$user: delete session button shown", main.findViewById<View>(R.id.profile_delete_session_button).isShown)
+            assertEquals("$user: close session button text", main.getString(R.string.login_subtitle),
                 main.findViewById<View>(R.id.profile_close_session_button).findViewById<TextView>(R.id.profile_button_text).text.toString())
             main.clickButton(R.id.profile_close_session_button)
             // For these users the close-session button starts LoginActivity directly and finishes
             // Main, with no confirmation dialog.
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertTrue(main.isFinishing)
+            val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("$user: close session button started no activity")
+            assertEquals("$user: started activity", LoginActivity::class.java.name, started.component?.className)
+            assertTrue("$user: Main not finishing", main.isFinishing)
         }
     }
 
@@ -329,9 +331,10 @@
             R.id.profile_delete_session_button to R.string.profile_register_web_url_pro
         )) {
             main.clickButton(button)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(main.getString(url), intent.dataString)
+            val label = main.resources.getResourceEntryName(button)
+            val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("$label: started no activity")
+            assertEquals("$label: action", Intent.ACTION_VIEW, intent.action)
+            assertEquals("$label: URL", main.getString(url), intent.dataString)
         }
         main.clickButton(R.id.profile_help_button)
         val help = startedBy(main)
